A fleeing coward baby with no guardian freezes in front of a threatening player, but it stays frozen however close the player gets. A player can walk right up to it and stand beside a motionless child. When the threat closes to point-blank range, a frozen child should break the freeze and run. A threat that is already that close should not start a new freeze.

Today handleLoneFreezeOverlay has only an outer distance band. A child that is not frozen freezes when the threat is within LONE_FREEZE_TRIGGER_DISTANCE_SQUARED (16, so 4 blocks) and in sight. A frozen child stays frozen until the distance passes LONE_FREEZE_RELEASE_DISTANCE_SQUARED (25, so 5 blocks) or sight is lost. Nothing checks for a threat that is too close. Any distance from 0 up to the limit counts as a reason to freeze or stay frozen. The result looks wrong: a player can close to touching range and the child just stares back with the shock visual on.

I want an inner band that works like the outer one. A frozen child whose threat comes within 1.5 blocks (2.25 squared) has its freeze cleared, its phase set to NONE, and the method returns false. That hands it back to the ordinary panic behaviour, the same way the existing release paths do. A child that is not frozen starts a freeze only when the threat is farther than 2 blocks (4.0 squared) and still within 4. I considered using one inner threshold for both checks. A player standing at about 1.5 blocks would then flip the child between frozen and bolting every tick. That is exactly the flicker the wider release band already prevents on the outer edge, so I keep a gap between 1.5 and 2 blocks on the inner side as well. Both new thresholds are inclusive, to match the existing comparisons.

Some examples. A threat at 1.2 blocks (1.44): today a frozen child stays frozen because 1.44 ≤ 25, and an unfrozen one freezes because 1.44 ≤ 16. Afterwards the frozen child bolts because 1.44 ≤ 2.25, and the unfrozen one does not freeze because 1.44 ≤ 4.0. A threat at 1.8 blocks (3.24): a frozen child stays frozen, but a child that is not yet frozen does not freeze. A threat at 3 blocks (9) behaves as before in both cases.

The new exits go through clearLoneFreeze and setPhase, like the existing ones. So the shock visual is switched off only if a freeze flag was actually removed, and the phase commit is recorded with distinct reasons, LONE_FREEZE_BROKEN_BY_CLOSE_THREAT and LONE_FREEZE_THREAT_TOO_CLOSE, so debug traces can tell them apart. Several comments become false and need mending: the file header, which says the child freezes within 4 blocks and stays frozen until the player is beyond 5 or out of sight; the trigger constant's comment; and the inline comment in the overlay. Both callers of the overlay, the guardian-lost path and the unpaired path, pass its result straight back. A false result therefore probably lets the escape goal move the child on as it would for any child that is not frozen.

A test should pin down four cases: a frozen child at 1.5 blocks bolts; one at 1.6 blocks stays frozen; an unfrozen child at 2 blocks does not freeze; and one at 2.1 blocks with line of sight does freeze. The existing 4-block and 5-block boundaries and the line-of-sight conditions must stay unchanged.

@@ -2,8 +2,9 @@
  * Runs each tick for a panicking coward baby villager. It pairs the child with an adult guardian,
  * has it catch up and bond, and then either follows a moving guardian or settles next to a
  * stationary one, hiding beside it when the guardian is sheltering. A fleeing child without a
- * guardian freezes and stares at a live, visible threatening player within 4 blocks, and stays
- * frozen until that player is more than 5 blocks away or out of sight. tick is the driver, and
+ * guardian freezes and stares at a live, visible threatening player more than 2 and at most 4
+ * blocks away, and stays frozen until that player is more than 5 blocks away or out of sight, or
+ * closes to within 1.5 blocks, at which point the child bolts instead. tick is the driver, and
  * release, onGuardianReturnedToCalm and onVillagerDeath tear down the per-child state held in
  * GuardianBondController, ChildGuardianRuntimeState and ShelterReservationRegistry. Every phase
  * change goes through setPhase or removePhase, which commit through CowardChildPhaseCommitGateway.
@@ -52,9 +53,21 @@
 	 */
 	private static final double POSITION_SPEED = 1.05D;
 	/**
-	 * A freeze starts only when the threat is 4 blocks away or closer (16 = 4 squared).
+	 * A freeze starts only when the threat is 4 blocks away or closer (16 = 4 squared), and
+	 * farther than LONE_FREEZE_MIN_TRIGGER_DISTANCE_SQUARED.
 	 */
 	private static final double LONE_FREEZE_TRIGGER_DISTANCE_SQUARED = 16.0D;
+	/**
+	 * A threat 2 blocks away or closer (4 = 2 squared) is too close to start a freeze; the child
+	 * is left to run instead.
+	 */
+	private static final double LONE_FREEZE_MIN_TRIGGER_DISTANCE_SQUARED = 4.0D;
+	/**
+	 * A frozen child bolts when the threat comes within 1.5 blocks (2.25 = 1.5 squared). This is
+	 * tighter than the minimum trigger, so a threat hovering at 1.8 blocks (3.24) neither starts
+	 * nor breaks a freeze.
+	 */
+	private static final double LONE_FREEZE_BOLT_DISTANCE_SQUARED = 2.25D;
 	/**
 	 * A freeze ends only beyond 5 blocks (25 = 5 squared). This is wider than the trigger, so a
 	 * threat hovering at 4.5 blocks (20.25) neither starts nor breaks a freeze, and the child does
@@ -694,17 +707,26 @@
 		boolean frozen = ChildGuardianRuntimeState.isLoneFrozen(childId);
 		double distanceSquared = child.distanceToSqr(threat);
 		boolean canSeeThreat = child.hasLineOfSight(threat);
-		// Already frozen: stays frozen up to 5 blocks while the threat is in sight. Not frozen:
-		// freezes at 4 blocks or closer with sight. Both thresholds are inclusive.
+		// Already frozen: stays frozen up to 5 blocks while the threat is in sight, but bolts once
+		// the threat is within 1.5 blocks. Not frozen: freezes at 4 blocks or closer with sight,
+		// unless the threat is already 2 blocks away or closer. All thresholds are inclusive.
 		if (frozen) {
 			if (distanceSquared > LONE_FREEZE_RELEASE_DISTANCE_SQUARED || !canSeeThreat) {
 				clearLoneFreeze(child);
 				setPhase(child, ChildPhase.NONE, "CowardChildDependency#handleLoneFreezeOverlay", "LONE_FREEZE_RELEASED");
 				return false;
 			}
+			if (distanceSquared <= LONE_FREEZE_BOLT_DISTANCE_SQUARED) {
+				clearLoneFreeze(child);
+				setPhase(child, ChildPhase.NONE, "CowardChildDependency#handleLoneFreezeOverlay", "LONE_FREEZE_BROKEN_BY_CLOSE_THREAT");
+				return false;
+			}
 			setPhase(child, ChildPhase.LONE_FROZEN, "CowardChildDependency#handleLoneFreezeOverlay", "MAINTAIN_LONE_FREEZE");
 		} else if (distanceSquared > LONE_FREEZE_TRIGGER_DISTANCE_SQUARED || !canSeeThreat) {
 			setPhase(child, ChildPhase.NONE, "CowardChildDependency#handleLoneFreezeOverlay", "LONE_FREEZE_NOT_TRIGGERED");
+			return false;
+		} else if (distanceSquared <= LONE_FREEZE_MIN_TRIGGER_DISTANCE_SQUARED) {
+			setPhase(child, ChildPhase.NONE, "CowardChildDependency#handleLoneFreezeOverlay", "LONE_FREEZE_THREAT_TOO_CLOSE");
 			return false;
 		} else {
 			ChildGuardianRuntimeState.addLoneFrozen(childId);
